A job state mapping ties together an integration layer state, a message layer state and a queue entry state, but each can only be reached through its own hard-wired accessor. Code that decides at run time which state to translate from and which to translate to has to carry its own chain of comparisons, with the element names spelled out again. Let callers read and set a state by its schema element name, and find out which names are valid. An unknown name should fail clearly and not look like an unset state. Existing accessors and parsing must behave as before.

The class describes one element with three children: IntegrationLayerState, MessageLayerState and QueueEntryState. Each value sits in its own protected field, and the reading side is a method per state, such as fetchQueueEntryState, which simply returns _QueueEntryState. That works well when the code already knows which of the three it wants.

The point of a mapping, though, is to go from one state to another. A caller that translates in more than one direction has the source and the target as data, not as fixed method names. Today it has to turn a name into a method call by itself, either with a comparison chain or with reflection. I know that one part of the program pulls an array of these mappings out of its job states through fetchJobStateMapping, and probably it then picks states out of each one; that is the sort of code that gains from choosing by name.

The names themselves are already in the class, but only as literals passed to the Component constructors in initializeElements. A caller that wants them must type them again, and nothing connects its spelling to the one that the element is registered under. If a caller writes its own chain and lets an unmatched name fall through to null, a misspelling looks exactly like a state that was never set, because null is also what an unset field holds.

So I want three things: public constants for the element names, a read and a write by name, and a way to list the accepted names. The constants go next to the state fields, and the three Component registrations take their first argument from them. That way the name the parser registers and the name the new methods accept cannot drift apart. The values are the same strings as before, so registration does not change. They are compile-time constants as well, so it does not matter how early initializeElements runs during construction.

I considered finding the state by walking __elements, since it already pairs names with methods. I decided against it. The comment in initializeElements says that a failed getMethod leaves __elements unassigned, and I would also need to read the name and the fetch method back out of a Component, whose interface I would have to check first. A map beside the fields would be a second copy of the values to keep in step. Three explicit comparisons are dull, but they depend on nothing beyond this class.

The by-name methods call the existing fetch and set methods and do not touch the fields. This matters for two reasons. The class is meant to be replaced by a registered subclass through the __dependent chain, and a subclass that overrides fetchMessageLayerState should see its version used whichever way the caller comes in. And each setter links a non-null value back to this object as its parent, as the class comment says, so writing the field directly would lose that link.

Take a mapping whose message layer state is some value v and whose queue entry state has never been set. At present fetchQueueEntryState returns null, and a caller holding the text "MessageLayerState" has nothing here to hand it to. With the new methods, fetchStateByName("MessageLayerState") returns the same v that fetchMessageLayerState gives, and fetchStateByName("QueueEntryState") returns null, because that state exists but is unset.

Now take the misspelled "MessageLayerstate". The comparison is exact and case-sensitive, since XML element names are, so none of the three constants match and the call throws IllegalArgumentException with the text "JobStateMapping has no state named MessageLayerstate". A null name goes the same way, because the constants are on the left of equals; the text then ends in "null". I prefer this to returning null, which would blur a wrong name with an unset state, the very confusion I want to remove.

For writing, setStateByName takes the name and a string value and passes the value on unchanged. A null value is allowed, because the field comment says that a setter given null puts the value back to null, and I see no reason for the two routes to differ. An unknown name throws before any setter is called, so a bad call leaves all three states alone.

The listing method returns the three names in registration order, in a new array each time, so a caller that sorts or overwrites its copy harms nobody else. I make it an instance method and not a static one, so that a subclass with more children can extend the list along with the other two methods. One private helper builds the exception, which keeps the wording identical for reads and writes.

Existing callers are not affected: no method changes its signature or result, and the additions are new public members. The one risk I see is a subclass or a base type that already declares a method with one of the new names and a different meaning. The by-name wording makes that unlikely, but a full build should confirm it. The class comment gets a sentence on the new route, since it sums up how the states are filled.

A test should set each state through its own setter and read it by name, then do the reverse, and check that the same object comes back each time. It should check that an unset state reads as null by name, that setting null by name clears a value, and that an unknown name and a null name both throw on read and on write. It should also compare the listed names with the three schema names in order, and change a returned array to show that the next call is not affected. Last, it is worth parsing a small mapping and reading all three states by name, since that ties the registered names to the accepted ones.

@@ -3,7 +3,8 @@
  * values held as schema strings: IntegrationLayerState, MessageLayerState and QueueEntryState.
  * initializeElements registers each child with its set and fetch method, so the parser fills the
  * fields through reflection as it meets the child elements. Each setter also links a non-null
- * value back to this object as its parent. The class has no attributes. A static factory follows
+ * value back to this object as its parent. The states can also be read and set by element name,
+ * for callers that choose one at run time. The class has no attributes. A static factory follows
  * the public __dependent chain so that a registered subclass can replace this class when instances
  * are built from an e_Base.
  */
@@ -26,6 +27,14 @@
      * here.
      */
     public static Class __dependent;
+
+    /**
+     * Element names of the three states, spelled as in the schema. initializeElements registers
+     * the children under these names, and the by-name methods accept exactly these.
+     */
+    public static final String INTEGRATION_LAYER_STATE = "IntegrationLayerState";
+    public static final String MESSAGE_LAYER_STATE = "MessageLayerState";
+    public static final String QUEUE_ENTRY_STATE = "QueueEntryState";
 
     /**
      * Each of the three values stays null until its setter runs, and a setter given null sets it
@@ -85,7 +94,7 @@
             // method makes getMethod throw; because the catch is empty, __elements is then left
             // unassigned.
             __elements = new Component[]{
-                new Component("IntegrationLayerState",
+                new Component(INTEGRATION_LAYER_STATE,
                                (stringClass == null ?
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
                                "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
@@ -95,7 +104,7 @@
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),
                                this.getClass().getMethod("fetchIntegrationLayerState", new Class[0 ]), true
                                ),
-              new Component("MessageLayerState",
+              new Component(MESSAGE_LAYER_STATE,
                                (stringClass == null ?
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
                                "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
@@ -105,7 +114,7 @@
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),
                                this.getClass().getMethod("fetchMessageLayerState", new Class[0 ]), true
                                ),
-              new Component("QueueEntryState",
+              new Component(QUEUE_ENTRY_STATE,
                                (stringClass == null ?
                                 (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
                                "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",
@@ -209,6 +218,61 @@
         return (_QueueEntryState);
     }
 
+    /**
+     * Lists the element names that the by-name methods accept, in the order the elements are
+     * registered. The array is new on every call, so a caller may change it.
+     */
+    public String[] fetchStateNames()
+    {
+        return new String[] {
+            INTEGRATION_LAYER_STATE,
+            MESSAGE_LAYER_STATE,
+            QUEUE_ENTRY_STATE
+        };
+    }
+
+    /**
+     * Returns the state with the given element name, or null if that state is not set. A name
+     * that is not one of the three states, null included, throws IllegalArgumentException.
+     */
+    public string fetchStateByName(String elementName)
+    {
+        // Goes through the fetch methods, so a subclass that overrides one is respected.
+        if (INTEGRATION_LAYER_STATE.equals(elementName)) {
+            return fetchIntegrationLayerState();
+        }
+        if (MESSAGE_LAYER_STATE.equals(elementName)) {
+            return fetchMessageLayerState();
+        }
+        if (QUEUE_ENTRY_STATE.equals(elementName)) {
+            return fetchQueueEntryState();
+        }
+        throw unknownState(elementName);
+    }
+
+    /**
+     * Sets the state with the given element name; a null value clears it. A name that is not one
+     * of the three states, null included, throws IllegalArgumentException and changes nothing.
+     */
+    public void setStateByName(String elementName, string elementValue)
+    {
+        // Goes through the setters, which also link the value to this object as its parent.
+        if (INTEGRATION_LAYER_STATE.equals(elementName)) {
+            setIntegrationLayerState(elementValue);
+        } else if (MESSAGE_LAYER_STATE.equals(elementName)) {
+            setMessageLayerState(elementValue);
+        } else if (QUEUE_ENTRY_STATE.equals(elementName)) {
+            setQueueEntryState(elementValue);
+        } else {
+            throw unknownState(elementName);
+        }
+    }
+
+    private static IllegalArgumentException unknownState(String elementName)
+    {
+        return new IllegalArgumentException("JobStateMapping has no state named " + elementName);
+    }
+
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so a lookup can sit inside the
    * cache expressions without a try block.
